The asset type screen can only be opened for a top-level type. The navigation arguments hard-code the subtype flag to false, so no caller can open the screen for a subtype, even though the destination already receives an is_subtype value. Callers also cannot adjust one value on an existing set of arguments without poking at the raw map. Callers should be able to request the subtype variant when they build the arguments, and change single values afterwards in a typed way. Existing callers that pass four values must keep getting exactly what they get today.

The class builds the arguments for the R.id.open_asset_type action. Its only constructor takes a category id, a category name, a location id and a task-assigned flag. It writes those into the raw `arguments` map and always puts `false` under "is_subtype". `getArguments` then copies every present key into a Bundle, so the destination always reads is_subtype as false. The argument is carried all the way through the Bundle, but there is no way to set it to anything else.

That is the real gap. A destination that reads is_subtype is probably meant to behave differently for subtypes. Yet this directions class fixes the value, so a caller wanting the subtype variant has two options. It can reach into the public `arguments` map and overwrite the Boolean by key string, or it can write a parallel directions class. Both are worse than letting the class accept the value. The public raw map also invites the first workaround for every other field. Nothing checks the type that goes in, and the getters blindly cast whatever is stored, so a wrong type only fails later, inside a getter or `getArguments`.

I want two things. The first is a constructor that takes the subtype flag explicitly. The second is typed setters for each of the five arguments, so that one value can be replaced after construction without touching key strings. The setters return the same instance so they can be chained, which fits how a directions object is usually built up and handed straight to `navigate`.

For the constructor, the natural shape is a five-argument overload. It places `isSubtype` after the category name, which mirrors the order in which the keys are written, compared in `equals` and folded in `hashCode`. The existing four-argument constructor becomes a one-line delegation that passes `false`. This keeps the current caller in AssetCreateClickListener, which passes the category id, the display name, the location id and the task flag, resolving to the same four-argument constructor with identical results. Because the delegation passes exactly `false`, the map it produces is the same as today.

I keep the body of the new constructor behaviourally identical to the present one. It puts category_id, category_name and is_subtype first, then checks `locationId`. If the location id is non-null it stores it and the task flag. Otherwise it throws the same IllegalArgumentException with the same message text. I deliberately do not add null checks for the category id or name in the constructor. The present constructor stores them as given, and the four-argument path must not start throwing where it did not before. `equals` and `hashCode` already tolerate null strings there.

I could also have added a single `setIsSubtype` setter and left the constructor alone. A constructor parameter reads better at call sites that know up front they are opening a subtype. The setter still covers the case where a caller starts from an existing instance. I want both, and the setters for the other four fields come along for consistency. Half a set of setters would leave the raw-map workaround as the only option for the rest.

The setters follow the constructor's rules exactly. `setCategoryId` and `setCategoryName` store the value as given, just as the constructor does. `setLocationId` is the one place that rejects null, because the constructor rejects null for that argument. It uses the same if-not-null-else-throw shape and the same message, so a null location id fails the same way whichever path it arrives by. `setIsSubtype` and `setIsTaskAssigned` take primitive booleans. Autoboxing then always stores a non-null Boolean, and the unboxing in `isSubtype` and `isTaskAssigned` stays safe.

Every setter writes under the same key string the constructor uses, and only with the type the getters cast to: String for the three ids and names, Boolean for the two flags. That is the point of offering them over the raw map. Anything written through a setter can never make a getter throw ClassCastException. The map stays public and raw, because other code may rely on it. Only its doc comment changes, to point at the setters as the intended way to change values.

Several comments become false once the flag is settable, and they need to change. The class comment says the is_subtype flag "is always set to false here" and that "The constructor fills the arguments map". It will describe both constructors and the setters. The comment inside `isSubtype` ends with "the constructor always sets it, to false", which is no longer true. It will say both constructors always set it. The comment in `getArguments` says all five keys are present "For an instance built by the constructor". That holds for both constructors, and no setter ever removes a key, so I widen the wording rather than the claim.

`equals`, `hashCode` and `toString` need no code change. They already go through `isSubtype()`, so a true flag flows into all three. The hashCode comment gives intermediate values only for the all-false case, and that case still exists. Its worked example therefore stays correct.

To make the difference concrete, take category id, name and location id all as the empty string, whose hash is 0, with the task flag false. Today, and under the four-argument constructor afterwards, `isSubtype()` returns false and the intermediate values run 31, 29791 and 923521. The hash is 887503681 plus R.id.open_asset_type, and the Bundle holds is_subtype=false. With the five-argument constructor and `isSubtype` true, the flag adds 1 before the third multiplication, giving (1 + 29791) * 31 = 923552. Then 923552 * 31 * 31 = 887533472, so the hash is 887533472 plus the action id. `getArguments` then puts is_subtype=true into the Bundle, and `toString` prints isSubtype=true.

A second example is a chain. Building with the four-argument constructor and calling `setIsSubtype(true)` gives an instance that `equals` one built directly with the five-argument constructor and true, with the same other values. The key sets match, since both contain all five keys, and every compared value matches, so they also hash alike. Calling `setLocationId(null)` on any instance throws the existing "Argument \"location_id\" is marked as non-null but was passed a null value." message and leaves the previous location id in the map, because the put only happens after the check.

A test should pin down several things. The four-argument constructor still yields is_subtype=false in the Bundle. The five-argument constructor with true yields is_subtype=true and all five keys. Each setter returns the same instance and changes only its own key, in both the getter and the Bundle. `setLocationId(null)` throws and leaves the old value in place. The two construction routes described above compare equal with equal hash codes.

Callers notice only additions. There is a new five-argument constructor, and there are five new setters named setCategoryId, setCategoryName, setIsSubtype, setLocationId and setIsTaskAssigned. No existing key, message, default or result changes, and the Bundle format the destination reads is unchanged apart from is_subtype now being able to carry true.

@@ -1,7 +1,10 @@
 /*
  * Packages the arguments for the navigation action R.id.open_asset_type: the category id and name,
- * a location id, a task-assigned flag, and an is_subtype flag that is always set to false here.
- * The constructor fills the arguments map, the getters cast values back out of it, and
+ * a location id, a task-assigned flag, and an is_subtype flag. The four-argument constructor keeps
+ * is_subtype false for top-level asset types; the five-argument constructor lets a caller open the
+ * screen for a subtype instead. Setters replace single values after construction and return the
+ * same instance so calls can be chained.
+ * The constructors fill the arguments map, the getters cast values back out of it, and
  * getArguments copies each present entry into a Bundle under the same key for the destination to
  * read. equals and hashCode both go through the getters, so instances with equal argument values
  * compare equal and hash alike.
@@ -22,15 +25,25 @@
     /**
      * Holds argument values keyed by the same strings used in the Bundle. It is raw and public, so
      * its entries can be changed after construction, and the getters cast whatever is stored
-     * there.
+     * there. The setters below are the intended way to change values; they store only the types
+     * the getters cast to.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressLint({"RestrictedAPI"})
     public OpenAssetTypeAction2(@NonNull String categoryId, @NonNull String categoryName, @NonNull String locationId, boolean isTaskAssigned) {
+        this(categoryId, categoryName, false, locationId, isTaskAssigned);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores the given is_subtype value instead of
+     * false, so the destination can be opened for a subtype.
+     */
+    @SuppressLint({"RestrictedAPI"})
+    public OpenAssetTypeAction2(@NonNull String categoryId, @NonNull String categoryName, boolean isSubtype, @NonNull String locationId, boolean isTaskAssigned) {
         this.arguments.put("category_id", categoryId);
         this.arguments.put("category_name", categoryName);
-        this.arguments.put("is_subtype", false);
+        this.arguments.put("is_subtype", isSubtype);
         if (locationId != null) {
             this.arguments.put("location_id", locationId);
             this.arguments.put("isTaskAssigned", isTaskAssigned);
@@ -44,24 +57,75 @@
         return (String)this.arguments.get("category_id");
     }
 
+    /**
+     * Replaces the category id. Like the constructors, this stores the value as given.
+     */
+    @NonNull
+    public OpenAssetTypeAction2 setCategoryId(@NonNull String categoryId) {
+        this.arguments.put("category_id", categoryId);
+        return this;
+    }
+
     @NonNull
     public String getCategoryName() {
         return (String)this.arguments.get("category_name");
     }
 
+    /**
+     * Replaces the category name. Like the constructors, this stores the value as given.
+     */
+    @NonNull
+    public OpenAssetTypeAction2 setCategoryName(@NonNull String categoryName) {
+        this.arguments.put("category_name", categoryName);
+        return this;
+    }
+
     public boolean isSubtype() {
         // Unboxes the stored Boolean, so a missing is_subtype entry would throw
-        // NullPointerException here; the constructor always sets it, to false.
+        // NullPointerException here; both constructors always set it, and the setter below
+        // only ever stores a boxed primitive.
         return (Boolean)this.arguments.get("is_subtype");
+    }
+
+    /**
+     * Marks whether the destination is opened for a subtype rather than a top-level asset type.
+     */
+    @NonNull
+    public OpenAssetTypeAction2 setIsSubtype(boolean isSubtype) {
+        this.arguments.put("is_subtype", isSubtype);
+        return this;
     }
 
     public boolean isTaskAssigned() {
         return (Boolean)this.arguments.get("isTaskAssigned");
     }
 
+    /**
+     * Replaces the task-assigned flag.
+     */
+    @NonNull
+    public OpenAssetTypeAction2 setIsTaskAssigned(boolean isTaskAssigned) {
+        this.arguments.put("isTaskAssigned", isTaskAssigned);
+        return this;
+    }
+
     @NonNull
     public String getLocationId() {
         return (String)this.arguments.get("location_id");
+    }
+
+    /**
+     * Replaces the location id. A null value is rejected with the same exception the constructors
+     * throw, and the previous location id is left in place.
+     */
+    @NonNull
+    public OpenAssetTypeAction2 setLocationId(@NonNull String locationId) {
+        if (locationId != null) {
+            this.arguments.put("location_id", locationId);
+            return this;
+        } else {
+            throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
+        }
     }
 
     /**
@@ -115,7 +179,8 @@
     @NonNull
     public Bundle getArguments() {
         // Keys missing from the map are left out of the Bundle, with no defaults added. For an
-        // instance built by the constructor, all five keys are present.
+        // instance built by either constructor, all five keys are present, and no setter
+        // removes one.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("category_id")) {
             bundle.putString("category_id", (String)this.arguments.get("category_id"));
